The start-up splash checks only the theme picked by the stored panda setting. If that theme does not validate, nothing is loaded, even when the other theme of the same splash data is valid and the display period is running. A campaign delivered with one usable theme is therefore lost for everyone on the other setting.

Inside the display period, the other theme should stand in for an invalid chosen one, with its own color and image. The stored choice must stay as it is. This should be the default but possible to switch off, and callers should be able to tell which theme was loaded.

The restore work fills `bgColor` and `imgUrl` from one theme, selected by `viewModel.isPandaTheme`, and later validates that same theme. Inside the display period, a successful validation leads to `imageReady = true` and a call to `imageLoader.loadImage`. A failed validation leads to nothing at all, because the condition has no other branch.

The cause is that one flag answers two questions. `isPandaTheme` says which theme the user prefers, and the validation condition also treats it as the only theme that may be shown. The splash data carries both `pandaTheme` and `normalTheme`, and `isValidTheme` accepts either, so everything needed for a second attempt is already there. The present comment even states the limitation: a valid normal theme does not help while the panda setting is on. The reverse case has the same gap.

Take an example with `isPandaTheme` true, a missing `pandaTheme`, and a valid `normalTheme` whose `imgUrl` is `normal.png`, at a moment strictly between start and end. Under the present lines, `imgUrl` becomes the text "null", because string interpolation turns the missing value into that word. `isValidTheme` then receives null and probably returns false, so `imageReady` is not set here and no image is loaded. Under the new lines, the first fill is the same, but `findValidTheme` goes on to `DEFAULT`. `fillFromTheme` then sets `imgUrl` to `normal.png`, and if `bgColor` is not null, `imageReady` becomes true and `normal.png` goes to the loader.

A second example shows what must not move. With `isPandaTheme` true and both themes valid, the present lines load the panda image. The new lines try `PANDA` first and return it at once, so the other theme is never examined. The second fill is skipped because `themeToShow` equals `chosenTheme`, and the loader gets the same panda URL as before.

The simplest alternative is to flip `viewModel.isPandaTheme` when the other theme has to stand in. I reject that because the flag represents the stored setting, and other code probably reads it for more than the splash picture. Changing it would turn a gap in the campaign data into an apparent change of the user's preference. So the flag stays as it is, and only `bgColor` and `imgUrl` follow the theme that is really shown.

Leaving the flag alone has a consequence: it no longer tells which theme is on the splash. That is why I add `shownTheme`, a nullable `Constant.AppTheme` with a private setter. It is null when no image was handed to the loader, and otherwise it names the theme that was. I set it next to `imageReady`, inside the `bgColor` check, so the two describe the same event. It records the request to the loader and not a finished download, and its documentation says so.

The position of that property matters. Work launched on `lifecycleScope` uses the immediate main dispatcher, so when the presenter is constructed on the main thread the body can run before the constructor has finished. Kotlin runs property initializers and `init` blocks in source order. If `shownTheme = null` stood below the `init` block, it could erase a value that had just been stored. I therefore declare it above the block and leave a comment explaining why, since someone tidying the class might otherwise move it.

The color and URL assignments are now needed for two themes at two moments, so I move them into `fillFromTheme`. The first call always uses the chosen theme, and it happens before the display period is examined, just as the assignments do today. The second call happens only when the other theme stands in. This keeps the values outside the display period exactly as they are now. The alternative is to settle the theme first and fill once, but then validation would have to run before the period check or the period check would have to move.

Two fills could raise the question of flicker. Both calls run in the same stretch of the coroutine without a suspension point between them, and the code sends no change notice between them. If `bgColor` is observable by itself, an observer could see two values in quick succession, but the main thread has no chance to draw in between. I consider that acceptable.

`fillFromTheme` and `isThemeValid` branch on the theme and read `pandaTheme` or `normalTheme` directly. I could pick the theme object once and pass it around, but that would depend on both properties sharing one declared type. They probably do, yet the branches keep the existing expressions unchanged and need no such assumption. The repeated property access is a small price for that.

Some users may prefer no splash to a picture from the theme they did not choose, and a campaign may be designed that way. For this reason the behavior has a switch, `isThemeFallbackEnabled`, in the companion object beside `splashUrl`, which is already a mutable setting there. It defaults to true, because showing a usable splash is the point of the change. When it is false, `findValidTheme` returns null as soon as the chosen theme fails, which is the present result. I prefer this to a constructor parameter because `MainActivity` constructs the presenter with three arguments, and that call should keep working as it stands.

The edge cases follow from `findValidTheme`. If neither theme validates, it returns null, `bgColor` and `imgUrl` keep the chosen theme's values, and `shownTheme` stays null. If the restored model is null, both validations receive null, so the outcome is probably the same, although the period check should already have failed without dates. If the chosen theme validates but `bgColor` is null, nothing is loaded, as today; the other theme is not tried, because only validation triggers the switch. The period check itself stays exclusive at both ends.

One dependency still has to be checked. `isValidTheme` may look at whether a theme's image is already cached, and in that case the other theme can stand in only if its image was downloaded earlier. `SplashImagePrefetcher` calls `preloadImage` with the theme data, but whether it does so for both themes needs confirming. If it handles only the chosen one, the new behavior is harmless but takes effect less often. I also want to confirm that no view combines `isPandaTheme` with `imgUrl` in a way that looks wrong when they belong to different themes.

A test should use splash data whose period surrounds the current time and cover both settings. With only the other theme valid, it should expect that theme's `imgUrl` and `bgColor`, `imageReady` true, the matching `shownTheme`, and an unchanged `isPandaTheme`. With both valid, it should expect the chosen theme. With the switch off, or with the period already over, it should expect no load, a null `shownTheme`, and the chosen theme's values. Because the switch is static state, each test that turns it off must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen for MainActivity. Construction restores the last saved splash JSON and
  * picks the panda or default theme from a stored setting. If now falls inside the display window
- * and that theme validates, it flags the image ready and loads it; it also subscribes observers to
- * the splash and fetch-error live data. loadSplashData starts the network fetch. preloadImage
+ * and that theme validates, it flags the image ready and loads it. If that theme does not validate
+ * but the other one does, the other one is loaded in its place, unless isThemeFallbackEnabled is
+ * off. Construction also subscribes observers to the splash and fetch-error live data.
+ * loadSplashData starts the network fetch. preloadImage
  * downloads a theme image and, on success, saves the data with that theme marked cached, which the
  * next construction restores.
  */
@@ -34,6 +36,16 @@
     var imageLoader =  ImageLoaderService()
     val logService = logService
 
+    // Keep this above the init block: the restore work can run before the constructor has
+    // finished, and an initializer placed further down would then wipe the stored value.
+    /**
+     * The theme whose image the restore work handed to the loader, or null when it loaded none.
+     * It differs from the stored setting when the other theme stood in. It says nothing about
+     * whether the image has finished loading.
+     */
+    var shownTheme: Constant.AppTheme? = null
+        private set
+
     init {
         // Launched on the activity's lifecycle scope, so this restore work is cancelled when the
         // activity is destroyed.
@@ -60,21 +72,9 @@
             // The change notice is sent after the theme flag is set but before bgColor and imgUrl
             // are filled in below.
             viewModel.notifyChange()
-            if (viewModel.isPandaTheme) {
-                viewModel.bgColor = viewModel.services.appUtil.parseColor(
-                    viewModel.splashModel?.pandaTheme?.bgColor,
-                    viewModel.services.appComponent.getDefaultColor()
-                )
-                // String interpolation turns a null model or imgUrl into the text "null" rather
-                // than a null value.
-                viewModel.imgUrl = "${viewModel.splashModel?.pandaTheme?.imgUrl}"
-            } else {
-                viewModel.bgColor = viewModel.services.appUtil.parseColor(
-                    viewModel.splashModel?.normalTheme?.bgColor,
-                    viewModel.services.appComponent.getDefaultColor()
-                )
-                viewModel.imgUrl = "${viewModel.splashModel?.normalTheme?.imgUrl}"
-            }
+            val chosenTheme =
+                if (viewModel.isPandaTheme) Constant.AppTheme.PANDA else Constant.AppTheme.DEFAULT
+            fillFromTheme(chosenTheme)
 
             // Only within the splash display period
             val splashStartDate = viewModel.services.dateService.parseOffsetDateTime(
@@ -87,16 +87,18 @@
             // strictly after, so a start equal to now does not show.
             val today = OffsetDateTime.now()
             if (splashStartDate!=null && splashEndDate != null && splashStartDate.isBefore(today) && splashEndDate.isAfter(today)) {
-                // Validation uses the theme chosen above, so a valid normal theme does not help
-                // while the panda setting is on.
-                if (if (viewModel.isPandaTheme) viewModel.isValidTheme(viewModel.splashModel?.pandaTheme) else viewModel.isValidTheme(
-                        viewModel.splashModel?.normalTheme
-                    )
-                ) {
+                // The theme chosen above is tried first, and the other one stands in only when
+                // the chosen one does not validate. isPandaTheme is left as it is either way.
+                val themeToShow = findValidTheme(chosenTheme)
+                if (themeToShow != null) {
+                    if (themeToShow != chosenTheme) {
+                        fillFromTheme(themeToShow)
+                    }
                     // imageReady is set only when a color is present, and this loader call takes
                     // just a context and the URL.
                     if (viewModel.bgColor != null) {
                         viewModel.imageReady = true
+                        shownTheme = themeToShow
                         imageLoader.loadImage(
                             activity.applicationContext,
                             viewModel.imgUrl
@@ -110,6 +112,52 @@
         viewModel.fetchErrorLiveData.observe(mainActivity, ObserverAdapter(this))
 
     }
+
+    /**
+     * Sets the view model's bgColor and imgUrl from the given theme of the restored splash data.
+     */
+    private fun fillFromTheme(theme: Constant.AppTheme) {
+        // String interpolation turns a null model or imgUrl into the text "null" rather than a
+        // null value.
+        if (theme == Constant.AppTheme.PANDA) {
+            viewModel.bgColor = viewModel.services.appUtil.parseColor(
+                viewModel.splashModel?.pandaTheme?.bgColor,
+                viewModel.services.appComponent.getDefaultColor()
+            )
+            viewModel.imgUrl = "${viewModel.splashModel?.pandaTheme?.imgUrl}"
+        } else {
+            viewModel.bgColor = viewModel.services.appUtil.parseColor(
+                viewModel.splashModel?.normalTheme?.bgColor,
+                viewModel.services.appComponent.getDefaultColor()
+            )
+            viewModel.imgUrl = "${viewModel.splashModel?.normalTheme?.imgUrl}"
+        }
+    }
+
+    private fun isThemeValid(theme: Constant.AppTheme): Boolean {
+        return if (theme == Constant.AppTheme.PANDA) {
+            viewModel.isValidTheme(viewModel.splashModel?.pandaTheme)
+        } else {
+            viewModel.isValidTheme(viewModel.splashModel?.normalTheme)
+        }
+    }
+
+    /**
+     * Returns chosenTheme if it validates, otherwise the other theme if that one validates and
+     * isThemeFallbackEnabled is on, otherwise null.
+     */
+    private fun findValidTheme(chosenTheme: Constant.AppTheme): Constant.AppTheme? {
+        if (isThemeValid(chosenTheme)) {
+            return chosenTheme
+        }
+        if (!isThemeFallbackEnabled) {
+            return null
+        }
+        val otherTheme =
+            if (chosenTheme == Constant.AppTheme.PANDA) Constant.AppTheme.DEFAULT else Constant.AppTheme.PANDA
+        return if (isThemeValid(otherTheme)) otherTheme else null
+    }
+
     /**
      * Each call builds a fresh DTO from splashUrl, new Gson and DateHelper instances, the view
      * model's disposable, a new API from the module, and the view model's splash and error live
@@ -164,6 +212,13 @@
      * fetches.
      */
     companion object {
+        /**
+         * Whether the other theme may stand in when the chosen one does not validate. Only the
+         * restore work started by construction reads it, so set it before creating the presenter.
+         */
+        @JvmStatic
+        var isThemeFallbackEnabled = true
+
         /** The splash JSON's address (a setting; tests give a local server). */
         @JvmStatic
         var splashUrl = "https://splash.example/inc/output/sp/app_ver5_splash_screen_prod.json"
